Touch blocking in the base activity is all-or-nothing and fully manual: a screen that wants to ignore input for the length of an animation or transition has to turn the block on and remember to turn it off later itself. Worse, when the block is lifted partway through a touch, views receive the rest of a gesture whose start they never saw, such as a lone release. Add a way to block touches for a fixed duration with automatic release. Also make sure that lifting a block, whether timed or manual, never hands views half a gesture.

Today the activity gates input with a single flag, mBlockTouchEvents. While it is true, dispatchTouchEvent returns true without calling through, so no view sees anything. startBlockingTouchEvents and stopBlockingTouchEvents just flip that flag. The class already owns an mHandler, but nothing in this class uses it. So a subclass that wants a timed block has to post its own Runnable that calls stopBlockingTouchEvents, and it has to keep track of that Runnable itself. Each screen would probably end up rewriting the same few lines, and it could easily forget to cancel the pending call when the activity goes away.

The second weakness shows up the moment the block ends. Android delivers a gesture as a down event, then moves, then an up or cancel. If the block goes up while the finger is already down, the views get the down and the tail is eaten. That case is harmless, because the window ends the gesture with an up or cancel they never see. The opposite case is the real problem. Say the block starts before the finger goes down and is lifted before the finger comes up. Then the tail of the gesture passes straight through, and a view can receive moves and an up with no matching down. With a timed release this becomes routine rather than rare, because the timer has no idea where the user's finger is.

Here is a concrete case. A screen blocks for 500 ms. The user touches at 300 ms and releases at 700 ms. With the present lines, the down at 300 ms is swallowed, and once the flag is cleared the up at 700 ms goes to super.dispatchTouchEvent. A button under the finger may react to a release it never saw pressed. With the new lines, the down at 300 ms is swallowed and marks the gesture as one being swallowed. The release timer clears the block at 500 ms. The up at 700 ms is still swallowed, and the marker is cleared. The next down goes through normally.

For the timed block I want a public method, blockTouchEventsFor(long durationMillis). Subclasses will call it by that name. It sets the flag and posts a single Runnable field, mTimedUnblock, on mHandler with postDelayed. Keeping the Runnable as one final field means removeCallbacks can always find it. Calling the method again removes the pending release and posts a fresh one, so the latest call wins. I prefer that to "extend to the later of the two" because it is easy to reason about and matches how a screen usually restarts an animation. A non-positive duration means there is nothing to block, so it clears any pending release and leaves input open. The alternative is to post with a zero or negative delay, which would still swallow events until the next loop iteration, and that seems surprising.

The manual methods have to cooperate with the timer. If a timed release is pending and a subclass calls startBlockingTouchEvents to block indefinitely, the old timer would silently lift that indefinite block. So startBlockingTouchEvents now cancels any pending release before setting the flag. stopBlockingTouchEvents cancels it too, so a release that was already asked for does not fire later against some unrelated block. Callers that only ever use the two manual methods see the same flag behaviour as before. The only difference they notice is the gesture-tail handling below.

The activity lifecycle needs one touch as well. onDestroy already recycles the image manager and drops it. A pending release posted on mHandler would otherwise run after destruction. That is harmless for a boolean, but it is untidy and keeps the activity reachable from the message queue until the delay expires. So onDestroy removes the callback right after calling super. I leave onPause and onResume alone. The block belongs to the activity's own state, not to preference connection. If a release timer fires while paused, it just clears the flag, which is fine.

For the gesture tail I add a private mSwallowingGesture flag and rework dispatchTouchEvent around the masked action, ev.getAction() & MotionEvent.ACTION_MASK. I mask so that pointer-down and pointer-up events from a second finger are treated as ordinary mid-gesture events and not as new gestures. While blocked, every event is swallowed as before. The marker is set to whether the event leaves a gesture open, meaning anything other than up or cancel. When not blocked but the marker is set, the event is swallowed too, and an up or cancel clears the marker.

A down event while the marker is set is treated as a new gesture. The marker is cleared and the event is dispatched. That keeps a lost up from locking input forever. In the plain pass-through branch the marker is also reset, so it never lingers.

I considered a simpler route: send views a synthetic cancel when the block ends. That would mean building a MotionEvent outside the normal event flow, and it is awkward when no gesture is in progress. Swallowing the remainder of the gesture needs only one flag. It follows the same contract the window already uses for blocked input, and it fixes the manual stop path for free. I also rejected a counter of nested block requests. It is a different feature, and mixing it with timing would make the "latest call wins" rule muddy.

Edge cases I keep in mind: a block that starts and ends with no touch in between leaves the marker false, so nothing changes for the next gesture. A block that starts mid-gesture swallows the tail. Its first swallowed move sets the marker, and if the block is lifted before the finger comes up, the rest is still eaten up to the up. A cancel while blocked clears the marker just as an up does. The Javadoc on mBlockTouchEvents needs updating so that it no longer promises that clearing the flag immediately restores delivery.

A test should pin down several things. blockTouchEventsFor blocks immediately and releases after the delay. A second call replaces the first release time. startBlockingTouchEvents after a timed call is not undone by the old timer. A non-positive duration leaves input unblocked. Down-while-blocked followed by up-after-release delivers nothing to views, while the following down is delivered. No release is left posted after onDestroy. For MoreGames and TemplarActivityBase, which only chain onCreate, onResume and onPause, nothing in their lifecycle calls changes.

@@ -25,10 +25,24 @@
 	protected ImageManager mImageManager;
 	/**
 	 * While true, dispatchTouchEvent returns true without passing the event on, so no view
-	 * receives touches.
+	 * receives touches. Once it is cleared again, a gesture that was still in progress while it was
+	 * true keeps being swallowed until that gesture ends, so views never see half a gesture.
 	 */
 	protected boolean mBlockTouchEvents = false;
+	/**
+	 * True while the remainder of a gesture that began under a block is being swallowed.
+	 */
+	private boolean mSwallowingGesture = false;
 	protected Handler mHandler = new Handler();
+	/**
+	 * Posted by blockTouchEventsFor to lift the block once the requested time has passed.
+	 */
+	private final Runnable mTimedUnblock = new Runnable() {
+		@Override
+		public void run() {
+			mBlockTouchEvents = false;
+		}
+	};
 
 	@Override
 	protected void onPause() {
@@ -52,6 +66,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A timed release must not outlive the activity.
+		mHandler.removeCallbacks(mTimedUnblock);
 		// Logs before recycling and nulling; any decorate call after onDestroy would hit a null
 		// manager.
 		GameLogger.PerformVerboseLog(mImageManager.toString());
@@ -87,18 +103,47 @@
 	}
 	
 	public void startBlockingTouchEvents() {
+		// An indefinite block must not be lifted by an earlier timed request.
+		mHandler.removeCallbacks(mTimedUnblock);
 		mBlockTouchEvents = true;
 	}
 	
 	public void stopBlockingTouchEvents() {
+		mHandler.removeCallbacks(mTimedUnblock);
 		mBlockTouchEvents = false;
+	}
+	
+	/**
+	 * Blocks touch events now and lifts the block after durationMillis. A later call replaces the
+	 * pending release; startBlockingTouchEvents and stopBlockingTouchEvents cancel it. A duration
+	 * of zero or less leaves touch events unblocked.
+	 */
+	public void blockTouchEventsFor(long durationMillis) {
+		mHandler.removeCallbacks(mTimedUnblock);
+		if(durationMillis <= 0) {
+			mBlockTouchEvents = false;
+			return;
+		}
+		mBlockTouchEvents = true;
+		mHandler.postDelayed(mTimedUnblock, durationMillis);
 	}
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		final boolean gestureEnds = action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL;
 		if(mBlockTouchEvents) {
+			// Remember an unfinished gesture so its tail is swallowed after the block ends.
+			mSwallowingGesture = !gestureEnds;
+			return true;
+		} else if(mSwallowingGesture && action != MotionEvent.ACTION_DOWN) {
+			if(gestureEnds) {
+				mSwallowingGesture = false;
+			}
 			return true;
 		} else {
+			mSwallowingGesture = false;
 			return super.dispatchTouchEvent(ev);
 		}
 	}
